When text being encoded to UTF-8 ends with a lone high surrogate and the buffer has room, the unpaired-surrogate error names the character before the surrogate instead of the surrogate itself. The error should point at the offending character, as it does elsewhere in the encoder.

In `encodeUtf8`, the branch guarded by `out <= limit - 4` handles surrogates when at least four bytes of output remain. It sets `nextIndex = index + 1`. If a character follows, it reads it into `current`. If the two do not form a pair, it sets `index = nextIndex` and falls through to `throw new zzhp(index - 1, charCount)`. That reports the original position, which is correct. If there is no following character, `index` is never advanced, yet the same `index - 1` is thrown. The reported position is therefore one too low. It points at whatever came before the surrogate, and when the surrogate is the first character it even reports -1. The exception is probably the unpaired-surrogate error that callers use to locate bad input, so the position should be the surrogate's own index.

The final `else` branch, taken when the buffer is too small, already does this correctly. It checks `nextIndex == sequence.length() || !Character.isSurrogatePair(...)` and throws `zzhp(index, charCount)` without moving `index`. I want the roomy branch to use the same structure. It should test for a missing or non-matching low surrogate first and throw with the untouched `index`. Only then should it move `index` to `nextIndex` and write the four bytes. This also removes the `continue` and the extra `index++` inside the branch, because the normal `index++` at the bottom of the loop now does the advance. Patching only the end-of-input case with yet another `index` adjustment would keep the fragile "advance then subtract one" shape, so I prefer to mirror the other branch.

Take "a\uD800" encoded into a ten-byte buffer at offset 0. The leading ASCII loop writes 'a' and stops at index 1. The surrogate branch is taken because `out` is 1. Today it throws `zzhp(0, 2)`, and after the fix it throws `zzhp(1, 2)`. For "\uD800b" the result is `zzhp(0, 2)` both before and after. A lone low surrogate such as "\uDC00x" also still reports 0.

Valid pairs must produce exactly the same bytes and advance past both chars. `current` still receives the low surrogate before `Character.toCodePoint` is called. Tests should cover a trailing lone high surrogate, a high surrogate followed by a non-surrogate, a lone low surrogate, and a supplementary character followed by ASCII, so that the index is shown to advance correctly after a pair.

@@ -146,26 +146,20 @@
                 out = third + 1;
             } else if (out <= limit - 4) {
                 int nextIndex = index + 1;
-                if (nextIndex != sequence.length()) {
-                    current = sequence.charAt(nextIndex);
-                    if (Character.isSurrogatePair(c, current)) {
-                        index = nextIndex;
-                        int codePoint = Character.toCodePoint(c, current);
-                        int second = out + 1;
-                        bytes[out] = (byte) ((codePoint >>> 18) | 240);
-                        int third = second + 1;
-                        bytes[second] = (byte) (((codePoint >>> 12) & 63) | 128);
-                        int fourth = third + 1;
-                        bytes[third] = (byte) (((codePoint >>> 6) & 63) | 128);
-                        bytes[fourth] = (byte) ((codePoint & 63) | 128);
-                        out = fourth + 1;
-                        index++;
-                        continue;
-                    } else {
-                        index = nextIndex;
-                    }
+                if (nextIndex == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(nextIndex))) {
+                    throw new zzhp(index, charCount);
                 }
-                throw new zzhp(index - 1, charCount);
+                current = sequence.charAt(nextIndex);
+                index = nextIndex;
+                int codePoint = Character.toCodePoint(c, current);
+                int second = out + 1;
+                bytes[out] = (byte) ((codePoint >>> 18) | 240);
+                int third = second + 1;
+                bytes[second] = (byte) (((codePoint >>> 12) & 63) | 128);
+                int fourth = third + 1;
+                bytes[third] = (byte) (((codePoint >>> 6) & 63) | 128);
+                bytes[fourth] = (byte) ((codePoint & 63) | 128);
+                out = fourth + 1;
             } else {
                 if (55296 <= c && c <= 57343) {
                     int nextIndex = index + 1;
